The online consultation tooltip sheet shows only Compose content, yet it still inflates a view-binding layout just to reach the Compose view inside it. To do that, the fragment keeps a nullable `binding`, reads it with `binding!!`, and clears it by hand in `onDestroyView`, so three lifecycle methods have to stay in step for one static text. Please make the sheet pure Compose, with no XML layout and no view state held in the fragment. The same title and text should appear, the composition should still end with the fragment's view, and opening the sheet should not change for callers.

`OnlineConsultationTooltipBottomSheet` spreads one small job over three lifecycle methods. `onCreateView` inflates `BottomSheetOnlineConsultationTooltipBinding`, stores it in a nullable property and returns its root. `onViewCreated` then reads the property back with `binding!!`, takes the `tooltip` view and sets `OnlineConsultationTooltipContent` on it. `onDestroyView` sets the property to null so that the fragment does not hold a destroyed view hierarchy.

Nothing fails today, because `onViewCreated` runs right after `onCreateView` for the same view, as the existing comment says. The weakness is that this ordering exists only to serve the binding. The binding is used for a single thing, which is to find the Compose view that hosts the content. The property, the `!!` and the cleanup all follow from that lookup, and anyone who later touches `binding` outside its short valid window gets a `NullPointerException`.

If `onCreateView` builds a `ComposeView` itself and returns it, there is nothing to look up and so nothing to store. The composition strategy and the content can be set on the view before it is returned. `onViewCreated` and `onDestroyView` then have no work of their own. Both overrides call super first, so removing them leaves the inherited behaviour running as it does now. The file header describes the life of the binding at length, so it has to describe the single `ComposeView` instead.

I consider keeping the layout and only tidying the access, for example by setting the content inside `onCreateView` from a local binding variable. That would remove the nullable property and the `!!`, but the sheet would still inflate XML to obtain one Compose view, and a reader would still have to open a second file to learn what the sheet contains. Since all the visible content is already a composable, going straight to `ComposeView` solves the same problem and leaves less behind.

The context needs some care. The present code deliberately ignores the `inflater` parameter and uses `requireActivity().layoutInflater`, so the views are created with the activity as their context. I pass `requireActivity()` to `ComposeView` for the same reason: using the context of the passed inflater could bring in a dialog theme that the sheet does not use now. The new view has no layout params of its own, and neither does the present root, because it is inflated without a parent. The dialog therefore attaches both on the same terms.

Moving the setup earlier, to a point where the view is not yet attached, is safe. `setContent` on a detached `ComposeView` only records the content, and the composition is created when the view is attached to a window. `DisposeOnViewTreeLifecycleDestroyed` likewise waits for attachment before it looks up the lifecycle owner, and by then the fragment has set that owner on the view it got from `onCreateView`. I keep this strategy, so the composition still ends with the fragment's view and not on a mere detach.

Take one opening and closing of the sheet. Under the present lines, `binding` is null before `onCreateView`, non-null while the view exists, and null again after `onDestroyView`; the content is set in the second callback through `binding!!.tooltip`. Under the new lines, `onCreateView` returns a `ComposeView` that already has its content, and the fragment has no view field before, during or after. If the fragment's view is destroyed and created again, the present code has to refill the property, whereas the new code just builds another `ComposeView`.

Callers such as `ClinicDoctorsFragment` create the sheet with a no-argument constructor and then show it, and that keeps working because the class name, its visibility and its constructor stay as they are. What I still have to check is the XML layout itself. If its root or the `tooltip` view carries padding, a background or anything besides the Compose view, that decoration disappears with the inflation and has to be carried over into the composable. The layout file probably has no other user after this, but deleting it is a separate step, and leaving it in place does no harm.

A test should launch the fragment and check that the title and the explaining text are displayed, since that is what the user sees. It should then recreate the fragment and check that both texts are displayed again, which covers the path where the old property was cleared and refilled. A third check worth having is that the composition is disposed once the fragment's view is destroyed, because the strategy call is the one piece of lifecycle handling that remains.

@@ -1,9 +1,7 @@
 /*
- * Shows a bottom sheet that explains online consultations. Its view is inflated from a
- * view-binding layout, and a Compose view named tooltip inside that layout hosts
- * OnlineConsultationTooltipContent. onCreateView stores the binding, onViewCreated sets the
- * Compose content into it, and onDestroyView clears it. The binding is therefore non-null only
- * between view creation and view destruction.
+ * Shows a bottom sheet that explains online consultations. Its whole view is one ComposeView,
+ * which onCreateView builds and which hosts OnlineConsultationTooltipContent. The fragment keeps
+ * no reference to that view, so nothing has to be cleared when the view is destroyed.
  */
 package ru.evlarex.dorretro.presentation.search.details.bottomsheet
 
@@ -15,50 +13,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.BottomSheetDecoration
-import ru.evlarex.dorretro.databinding.BottomSheetOnlineConsultationTooltipBinding
 import ru.dorretro.core.ui.bottomsheet.NpBottomSheetDialogFragment
 
 internal class OnlineConsultationTooltipBottomSheet : NpBottomSheetDialogFragment() {
-    private var binding: BottomSheetOnlineConsultationTooltipBinding? = null
-
+    // The view is created with the activity as its context, not with the context of the passed
+    // inflater. It is not attached to the container here; the dialog attaches the returned view.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        // The layout is inflated with the activity's inflater and without the container, so the
-        // root is not attached here; the dialog attaches the returned root.
-        val layoutInflater = requireActivity().layoutInflater
-        return BottomSheetOnlineConsultationTooltipBinding
-            .inflate(layoutInflater)
-            .also { binding = it }
-            .root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the fragment from holding the destroyed view hierarchy. Any
-        // binding!! access after this point throws.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Relies on onCreateView having just set binding, since onViewCreated runs right after it
-        // for the same view.
-        binding!!.tooltip.apply {
-            // Disposes the tooltip's composition together with the fragment's view, not when the
-            // view is detached.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                OnlineConsultationTooltipContent()
-            }
+    ): View = ComposeView(requireActivity()).apply {
+        // Disposes the tooltip's composition together with the fragment's view, not when the
+        // view is detached.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            OnlineConsultationTooltipContent()
         }
     }
 
